The pet tests only check that the owner's empty hand makes the Smasheraus sit. Nothing checks that another player's empty hand leaves a tamed pet alone. Add that case, so a regression where anyone can order someone else's pet around gets caught.

Today smasherausFriendlyHatchesTamedAndSitsOnAnEmptyHand hatches the pet from an egg, checks that it is tame and owned by the player, and then toggles sitting twice with the owner's empty hand. The only test that brings in a second player is harkoStage2HealsItsOwnerAndPetsButNotAStranger. It joins a player named "Stranger" plus a nanoTime suffix and moves it into place inline. No test has a non-owner interact with a pet. If the ownership check in the pet's interaction were dropped, every current assertion would still pass.

I want a new test next to the sit test. A stranger uses an empty main hand on the tamed Smasheraus. The test then asserts that the pet is not ordered to sit and that neither player received "I stay where I am". It also asserts that the pet is still owned by the original player, so the interaction cannot silently re-tame it. Joining the stranger needs the same few lines the Harko test has. Instead of copying them, I pull them into a small stranger(x, z) helper that joins the player and moves it to y 64. The Harko stage 2 test then calls it with 4.5, 4.5, so it keeps the same position and name scheme. The comment about the name differing from the base's Tester names moves onto the helper. I place the helper just before the Harko test rather than beside the other helpers at the top. That keeps the change to two spots, and the Harko test is the helper's other user.

The stranger stands at 4.5, 1.5, within reach of the pet hatched at 3, 0. The test disconnects it at the end, as the Harko test does, so it does not leak into later tests. The stranger's hand is empty, so this checks the same path the owner uses to toggle sitting. It is probably the same ownership-gated branch, but that still has to be confirmed by running it.

As an example, with the owner's hand the first interaction gives isOrderedToSit() == true and the message. With the stranger's hand, the expected result is isOrderedToSit() == false, no message to either player, and isOwnedBy(player) still true.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	void smasherausFriendlyIgnoresAStrangersEmptyHand() {
+		var pet = egg(HostileCivilizationModItems.SMASHERAUS_FRIENDLY_SPAWN_EGG, SmasherausFriendlyEntity.class, 3, 0);
+		ServerPlayer stranger = stranger(4.5, 1.5);
+		stranger.interactOn(pet, InteractionHand.MAIN_HAND);
+		// Only the owner can order the pet to sit, and nobody gets the sit reply.
+		assertFalse(pet.isOrderedToSit());
+		assertFalse(told(stranger, "I stay where I am"));
+		assertFalse(told(player, "I stay where I am"));
+		assertTrue(pet.isOwnedBy(player));
+		server.disconnect(stranger);
+	}
+
+	@Test
 	void smasherausFriendlyLasersWhateverItsOwnerAttacks() {
 		var pet = egg(HostileCivilizationModItems.SMASHERAUS_FRIENDLY_SPAWN_EGG, SmasherausFriendlyEntity.class, 3, 0);
 		var golem = spawn(EntityType.IRON_GOLEM, 6.5, 64, 4.5);
@@ -213,11 +226,17 @@
 		assertFalse(harko.isOrderedToSit());
 	}
 
-	@Test
-	void harkoStage2HealsItsOwnerAndPetsButNotAStranger() {
+	/** A second player joined and moved to x, 64, z; the caller disconnects it. */
+	private ServerPlayer stranger(double x, double z) {
 		// The name differs from the Tester names the base uses.
 		ServerPlayer stranger = server.joinPlayer("Stranger" + System.nanoTime() % 100000);
-		stranger.moveTo(4.5, 64, 4.5, 0, 0);
+		stranger.moveTo(x, 64, z, 0, 0);
+		return stranger;
+	}
+
+	@Test
+	void harkoStage2HealsItsOwnerAndPetsButNotAStranger() {
+		ServerPlayer stranger = stranger(4.5, 4.5);
 		stranger.setHealth(4);
 		var smasher = egg(HostileCivilizationModItems.SMASHERAUS_FRIENDLY_SPAWN_EGG, SmasherausFriendlyEntity.class, 3, -3);
 		egg(HostileCivilizationModItems.HARKO_STAGE_2_SPAWN_EGG, HarkoStage2Entity.class, -3, 0);
